The daily alarm notification suggests a song from the stored top list, but each alarm draws blindly from the whole list. The same song can come up on consecutive days while others are never suggested, and with a short top list this happens often. A recommendation that repeats itself soon gets ignored. We want the suggestions to rotate: every song in the current top list gets its turn before any comes back, and the same song never appears twice in a row unless it is the only one. This has to hold across app restarts and when the top list changes.

When an alarm arrives and the stored top list is not empty, the receiver chooses the song with `listTop.getOrNull(Random.nextInt(listTop.size))`. That draw is uniform and always in range, but it has no memory. Nothing about the previous alarm feeds into it, and nothing about the chosen song is kept once the notification is posted.

The effect is easy to put in numbers. With four songs A, B, C and D, `nextInt(4)` gives 0 to 3 with equal chance, so whatever was suggested yesterday has a one in four chance of being suggested again today. With two songs it is one in two. At the same time there is no bound on how long a given song can wait: D may not come up for weeks while A appears several times.

The receiver cannot simply hold the last song in a field. An instance registered for alarm broadcasts is created for the delivery, and the process may well not exist between two alarms that are a day apart. The memory therefore has to be on disk. `SharedPreferences` is the natural fit: it is part of the platform, it is cheap to read for a handful of strings, and the `context` needed to open it is already at hand.

I want to keep this state in a preferences file of its own rather than inside the settings the app already stores. The data belongs to this receiver only, nobody else has a reason to read it, and a separate file means no existing key or format is touched. The file holds two values: the set of songs suggested in the current round, and the last one suggested.

I consider remembering only the last song, which would be the smallest version. It stops the immediate repeat, but A, B, A, B for a fortnight would still be allowed while C and D wait, so it solves only half of the complaint. Shuffling the list once and storing the order is the other obvious route, but then a refreshed top list needs merging into a stored order. A set of songs already suggested copes with a changing list far more simply, because order does not matter to it.

The choice then has three steps. First I take the songs whose key is not in the suggested set. If that leaves nothing, the round is complete, and I take every song except the last suggested one, so a new round cannot open with the song that closed the old one. If that also leaves nothing, the list holds just that song, and the full list is used. `Random.nextInt` then runs on the size of whichever list results, and since the receiver only gets there with a non-empty top list, that size is at least one.

Running the four songs through it: on the first day the set is empty and all four are candidates. Say C is drawn; the set becomes C. The next day only A, B and D are candidates, so C has no chance where today it has one in four. After four alarms all of A to D are in the set. If B was the last, the fifth alarm draws from A, C and D, and the set restarts with only the song drawn. With a single song A, the first two steps both come up empty from the second day on and A is shown again, which is what the present line gives too.

A song needs an identity that survives being written out. The fields I know this receiver uses are the title, the channel title and the thumbnail. The thumbnail is probably an address that can change for the same song, so I build the key from the title and the channel title. Two entries that share both count as one song, which is right for this purpose, since their notifications would carry the same text. String templates also cope if either field turns out to be nullable.

The top list probably refreshes from time to time, so the stored set must not grow forever or block a round from finishing. When a suggestion is recorded, I keep only the keys that are still in the current list and add the new one. If the set already covers the whole current list, it is cleared first and the new round starts. A newly arrived song is not in the set, so it is a candidate straight away; with A, B and C suggested and a new list of A, B and D, the next pick is D, and the set afterwards is A, B and D.

The moment of recording matters. Doing it at the draw would use up a song even if the process dies while the thumbnail loads, so I record it in the main-thread block, after `notify` and the rescheduling and before `pendingResult?.finish()`. The write uses `apply()`, and issuing it while the broadcast is still pending gives it the best chance of reaching the disk. If the user has notifications turned off, the song is still counted, which I accept because the receiver does not check for that. The recording needs the same list the draw used, so I fix `listTop` in a `val` that the block can capture safely despite the original being a `var`.

Nothing changes for the code that sends the alarms. `SleepTimerClickListener` and `ViewUtils` both build an `Intent` aimed at `TYAlarmReceiver`, and neither the class name nor the way it is constructed is affected. The notification id and the call to `scheduleDailyAlarms()` stay as they are. The header comment does have to change, because it describes a plain random pick.

A test should go through `onReceive` with a stored top list and look at the preferences file. It should pin down that as many alarms as there are distinct songs suggest each of them exactly once, that the first alarm of the next round never repeats the last suggestion, that a one-song list keeps working, and that replacing the list drops old keys from the set. Since the draw is random, the checks should be on these properties and not on a fixed order.

@@ -2,15 +2,18 @@
  * Handles alarm broadcasts, branching on the int extra "EXTRA_ALARM". Id 5 clears the stored
  * pause-music setting and posts two EventBus events, one with false to report the alarm state and
  * one asking music to pause. Any other id shows a notification. It picks a random song from the
- * top list stored in prefs, loads its thumbnail off the main thread and posts the notification on
- * the main thread, falling back to a generic notification when no song is available. Each
- * notification path then schedules the daily alarms again.
+ * top list stored in prefs, leaving out songs already suggested until every song has had its turn,
+ * loads its thumbnail off the main thread and posts the notification on the main thread, falling
+ * back to a generic notification when no song is available. Each notification path then schedules
+ * the daily alarms again. The songs suggested so far are kept in a small preferences file that only
+ * this receiver uses.
  */
 package com.app.music.modules.alarm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationManagerCompat
 import app.music.media.events.AlarmStateEvent
@@ -29,6 +32,16 @@
 import kotlin.random.Random
 
 class TYAlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val PREFS_SUGGESTIONS = "alarm_song_suggestions"
+
+        // Keys of the songs suggested in the current round
+        private const val KEY_SUGGESTED_SONGS = "suggested_songs"
+
+        // Key of the song in the latest notification, kept apart because a set has no order
+        private const val KEY_LAST_SUGGESTED_SONG = "last_suggested_song"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without a context no prefs, notification or alarm can be reached, so the broadcast is
         // dropped.
@@ -55,9 +68,9 @@
                 // notification below.
                 if (listTop == null) listTop = arrayListOf()
                 if (listTop.isNotEmpty()) {
-                    // nextInt(size) returns 0 to size-1, so with 4 songs the index is 0 to 3 and
-                    // always in range.
-                    val itemTop = listTop.getOrNull(Random.nextInt(listTop.size))
+                    // Held in a val so the main-thread block below records against the same list
+                    val topSongs: List<RecommendSong> = listTop
+                    val itemTop = pickTopSong(context, topSongs)
 
                     itemTop?.let { itemDetail ->
                         val pendingResult = goAsync()
@@ -83,6 +96,9 @@
                                     notify(10, builder.build())
                                     context.scheduleDailyAlarms()
                                 }
+                                // Recorded only now, so a song whose notification was never
+                                // posted keeps its turn.
+                                rememberSuggestedSong(context, topSongs, itemDetail)
                                 pendingResult?.finish()
                             }
                         }
@@ -113,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Picks a random song that was not suggested yet in the current round. Once all of them were,
+     * any song but the last suggested one can come up, unless it is the only song in the list.
+     * [topSongs] must not be empty.
+     */
+    private fun pickTopSong(context: Context, topSongs: List<RecommendSong>): RecommendSong? {
+        val prefs = suggestionPrefs(context)
+        val suggested = prefs.getStringSet(KEY_SUGGESTED_SONGS, null).orEmpty()
+        val lastSuggested = prefs.getString(KEY_LAST_SUGGESTED_SONG, null)
+        val candidates = topSongs.filterNot { songKey(it) in suggested }
+            .ifEmpty { topSongs.filterNot { songKey(it) == lastSuggested } }
+            .ifEmpty { topSongs }
+        // nextInt(size) returns 0 to size-1, so with 4 candidates the index is 0 to 3 and always
+        // in range.
+        return candidates.getOrNull(Random.nextInt(candidates.size))
+    }
+
+    private fun rememberSuggestedSong(
+        context: Context,
+        topSongs: List<RecommendSong>,
+        song: RecommendSong
+    ) {
+        val prefs = suggestionPrefs(context)
+        val suggested = prefs.getStringSet(KEY_SUGGESTED_SONGS, null).orEmpty()
+        val topKeys = topSongs.map { songKey(it) }.toSet()
+        // A complete round starts over; otherwise songs that left the top list are forgotten.
+        val currentRound =
+            if (suggested.containsAll(topKeys)) emptySet<String>() else topKeys.intersect(suggested)
+        prefs.edit()
+            .putStringSet(KEY_SUGGESTED_SONGS, currentRound + songKey(song))
+            .putString(KEY_LAST_SUGGESTED_SONG, songKey(song))
+            .apply()
+    }
+
+    private fun songKey(song: RecommendSong): String = "${song.title}|${song.channelTitle}"
+
+    private fun suggestionPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_SUGGESTIONS, Context.MODE_PRIVATE)
 }
